Once the main writer refuses a record as oversize, its oversize state never ends. isOversize stays true for every type except 50001, and a second oversize later in the same process leaves no trace, even if the writer accepted records in between. The 50001 writer does recover, but silently. In neither case does the log say how many records were lost.

Make both writers leave the oversize state when they accept ordinary records again, and record each recovery alongside the existing oversize note, with the number of refused records and when the loss began. Return values and the existing oversize text must stay as they are.

The two writers treat the end of an oversize condition differently. In writeV2 a -4010 result removes the recorded key, so a later refusal is reported again. In write, the native return value is only checked for -4030, as the comment at its head says. Nothing on that path looks at -4010, so nothing there removes new_99 once reportOversize has stored it.

The effect is larger than one missing note. reportOversize folds every type other than 50001 into 99, and isOversize uses the same mapping. One refusal of one ordinary type therefore marks all ordinary types as oversize for as long as the key stays. Since getInstance hands LoganProtocolProxy a shared instance, that probably means until the process ends.

There is also a gap in what the log tells a reader. reportOversize writes one note for the first refusal and then does nothing at all for the next ones, because the key is already present. Someone reading the file learns that a record was refused, but not whether it was one or ten thousand, nor when the loss stopped. The 50001 writer has the same gap: its key goes away without a word.

So I want a refusal period to have a beginning and an end for both writers. The beginning stays as it is, with the same text. The end becomes a second note, written when the writer takes a record again, giving the number of refused records and the time of the first one. The note carries the time of the accepted record, so the two times together bound the gap.

The smallest alternative is to copy the key removal from writeV2 into write. That fixes isOversize but leaves the losses uncounted, and it puts a fourth copy of the new_%d key building next to the three that writeV2, reportOversize and isOversize already have. I prefer one private clearOversize that both write paths call, with oversizeKey as the only place that knows the split between 99 and 50001.

Which accepted writes count as a recovery needs care. Type 1 goes through cWriteFlush, and the oversize note itself is sent through cWriteFlush straight after a refusal. That suggests the flushing call may still accept records when the ordinary one does not. If a type 1 success ended the state, a full writer could swing between oversize and recovered on every type 1 record. I therefore let only cWrite acceptances end it for the main writer. The cost is that a refused type 1 record keeps the state until the next ordinary record is accepted, which errs on the safe side.

I rely on -4010 meaning the same thing from cWrite as it does from the 50001 writer. Both share -4030 for a refusal, so this is probably right, but it should be confirmed against the native side. If cWrite reports acceptance with some other code, the main writer simply keeps today's behaviour, and no false recovery is written.

For the count I keep one OversizeTally per writer and leave reportedKeys with its present type, because it is a public field and other code may read it. Counting happens in reportOversize, before the decision whether to write a note, so the first refusal is included. The count and the key have to move together: if one thread records a refusal while another ends the period, a key could be left with an empty count. Both methods therefore change the pair while holding the tally's monitor, and the note is written after it is released. Using putIfAbsent and remove also ensures that only one thread writes each note.

Take main-writer records at times 1000 and 2000 of type 3 and 3000 of type 7, all refused, then a type 3 record at 4000 accepted with -4010, then one at 5000 refused. Under the present lines the note appears at 1000 and nothing follows. isOversize(3) is still true after 4000, and the refusal at 5000 is dropped without any note.

Under the new lines the note at 1000 is the same. At 4000 the key new_99 is removed and a note ending in "recovered: new_99, dropped - 3, first - 1000" is written, after which isOversize(3) and isOversize(7) are both false. At 5000 the oversize note is written again and a fresh count starts at 1. For the 50001 writer the key already disappears at the same point; what is new there is the recovery note.

The accepted path runs for nearly every record, and building the key uses String.format. clearOversize therefore returns at once when reportedKeys is empty, which is the normal state. This also spares writeV2 the formatting it does today on every accepted record. While one writer is oversize, the other pays for the key and a failed remove, which seems acceptable.

Both notes go through writeOversizeNote, which keeps the cWriteFlush, flush and Logan.WARN sequence and the "new impl" wording. The process name is now joined to the text instead of being part of the format string, and the resulting oversize message is identical. The notes call the native writer directly and not write, so they neither count as refusals nor end a period. Logan.WARN may itself lead to a 50001 record; by then the key is already settled and no monitor is held, so that cannot loop. The private helpers carry no PatchProxy guard, because I do not want to invent member numbers for them.

One limit remains. The result of the note's own cWriteFlush is still ignored, so a recovery note that is itself refused loses its count. Also, if the native limit depends on the size of each record and not only on the file, a mix of large and small records could produce alternating notes. writeV2 already allows repeated oversize notes in that situation, but it is worth checking with realistic limits.

Tests should replace protocol and protocolV2 with stand-ins that return chosen codes. They should pin the sequence above for the main writer, with exactly one oversize note and one recovery note per period. They should show that a type 1 acceptance leaves isOversize(3) true, that a 50001 recovery does not touch new_99 and the reverse, and that an accepted record with no earlier refusal writes no note. The values returned by write and writeV2 should still be result[0] in each of these cases.

@@ -5,7 +5,8 @@
  * flush, getCurrentLength or setMaxFileLength do anything; init itself calls open with the warn
  * key. Most native calls swallow UnsatisfiedLinkError, so a missing native library yields 0, -5 or
  * an empty string instead of a crash. Oversize results are recorded once per key in reportedKeys
- * until a V2 write returns -4010 and clears that key.
+ * until the same writer accepts an ordinary record with -4010; that clears the key and writes a
+ * recovery note with the number of records refused in between.
  */
 package com.dianping.networklog.protocol;
 
@@ -42,6 +43,11 @@
     public LogCallback callback;
     // 已记录过oversize的告警类型[new_%d]
     public ConcurrentHashMap<String, Boolean> reportedKeys;
+    /**
+     * Refused records of each writer since its last recovery; oversizeTally picks one by type.
+     */
+    private final OversizeTally mainTally = new OversizeTally();
+    private final OversizeTally v2Tally = new OversizeTally();
 
     public int defaultCode;
     /**
@@ -57,6 +63,28 @@
     public static class InstanceHolder{
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final LoganProtocolImpl instance = new LoganProtocolImpl();
+    }
+
+    /**
+     * Counts the records one writer has refused since it last recovered. Callers hold its monitor
+     * while they change it together with reportedKeys.
+     */
+    private static class OversizeTally {
+        private int dropped;
+        private long firstTime;
+
+        void add(long time) {
+            if (dropped == 0) {
+                firstTime = time;
+            }
+            dropped++;
+        }
+
+        String drain() {
+            String summary = String.format(Locale.getDefault(), "dropped - %d, first - %d", dropped, firstTime);
+            dropped = 0;
+            return summary;
+        }
     }
 
     public LoganProtocolImpl(){
@@ -83,9 +111,9 @@
     @Override
     public int write(int type,String response,long time,long timeLimit,String content,long timeStart,int flag,String counts,long caleTime) {
         // Type 1 goes through cWriteFlush with the response prefixed by "Use New Impl ", other
-        // types through cWrite. The caller gets result[0] as filled by native code, and the native
-        // return value is only checked for -4030, which notifies the callback and runs
-        // reportOversize with type as both type and userType. Returns 0 when not opened or when
+        // types through cWrite. The caller gets result[0] as filled by native code. A native return
+        // value of -4030 notifies the callback and runs reportOversize with type as both type and
+        // userType; -4010 from cWrite ends an earlier oversize. Returns 0 when not opened or when
         // the library cannot link.
         if(PatchProxy.isSupport(new Object[]{new Integer(type), response, new Long(time), new Long(timeLimit), content, new Long(timeStart), new Integer(flag), counts, new Long(caleTime)}, this, changeQuickRedirect, 16501789)){
             return ((Integer)PatchProxy.accessDispatch(new Object[]{new Integer(type), response, new Long(time), new Long(timeLimit), content, new Long(timeStart), new Integer(flag), counts, new Long(caleTime)}, this, changeQuickRedirect, 16501789)).intValue();
@@ -108,6 +136,10 @@
                     callback.onLog("process_oversize", jsonresult);
                 }
                 reportOversize(type, type, time, timeLimit, content, timeStart, flag, counts, caleTime);
+            } else if (jsonresult == -4010 && type != 1) {
+                // The oversize note itself goes through cWriteFlush, so a type 1 record getting
+                // through does not show that ordinary records are accepted again.
+                clearOversize(type, time, timeLimit, content, timeStart, flag, counts, caleTime);
             }
             return result[0];
 
@@ -238,12 +270,8 @@
                 reportOversize(type, userType, time, timeLimit, content, timeStart, flag, counts, caleTime);
             }else if(jsonresult == -4010)
             {
-                // The guard above makes type 50001 here, so the key is new_50001, the same one
-                // reportOversize and isOversize build for that type.
-                String key = String.format(Locale.getDefault(), "new_%d", type);
-                if(reportedKeys.containsKey(key)){
-                    reportedKeys.remove(key);
-                }
+                // The guard above makes type 50001 here, so only the V2 state is cleared.
+                clearOversize(type, time, timeLimit, content, timeStart, flag, counts, caleTime);
             }
             return result[0];
 
@@ -314,38 +342,71 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(type), new Integer(userType), new Long(time), new Long(timeLimit), content, new Long(timeStart), new Integer(flag), counts, new Long(caleTime)}, this, changeQuickRedirect, 529401);
             return;
         }
-        if (50001 != type){
-           type = 99;
-        }
-        String key = String.format(Locale.getDefault(), "new_%d", type);
-        if (!reportedKeys.containsKey(key)) {
-            // The key is stored before the note is written, so a later call that finds it skips
-            // the whole report.
-            reportedKeys.put(key, true);
-            int[] jsonresult = new int[1];
-            String msg = String.format(Locale.getDefault(), ProcessNames.getProcessName(Logan.getContext()) + " new impl oversize: userType - %d", userType);
-            // The note goes to the main writer as a type 1 record naming the process and userType,
-            // even when the oversize came from V2.
-            this.protocol.cWriteFlush(1, msg ,time, timeLimit,content, timeStart,flag,counts,jsonresult,caleTime);
-            // flush returns at once when not opened; write and writeV2 reach this point only after
-            // checking opened.
-            flush();
-            Logan.WARN("logan-import", msg, 1, null);
-        }
+        OversizeTally tally = oversizeTally(type);
+        boolean first;
+        synchronized (tally) {
+            // Every refusal is counted, but only the call that stores the key writes a note.
+            tally.add(time);
+            first = reportedKeys.putIfAbsent(oversizeKey(type), true) == null;
+        }
+        if (first) {
+            writeOversizeNote(String.format(Locale.getDefault(), "oversize: userType - %d", userType),
+                    time, timeLimit, content, timeStart, flag, counts, caleTime);
+        }
+    }
+
+    /**
+     * Ends the oversize state of the writer that handles type, if it has one, and notes how many
+     * records that writer refused. The time arguments are those of the accepted record.
+     */
+    private void clearOversize(int type,long time,long timeLimit,String content,long timeStart,int flag,String counts,long caleTime){
+        // Nearly every accepted record finds nothing recorded, so leave before building the key.
+        if (reportedKeys.isEmpty()) {
+            return;
+        }
+        String key = oversizeKey(type);
+        OversizeTally tally = oversizeTally(type);
+        String summary;
+        synchronized (tally) {
+            if (reportedKeys.remove(key) == null) {
+                return;
+            }
+            summary = tally.drain();
+        }
+        writeOversizeNote("recovered: " + key + ", " + summary,
+                time, timeLimit, content, timeStart, flag, counts, caleTime);
+    }
+
+    /**
+     * Writes a type 1 record naming the process to the main writer, even when the note is about V2.
+     */
+    private void writeOversizeNote(String detail,long time,long timeLimit,String content,long timeStart,int flag,String counts,long caleTime){
+        int[] jsonresult = new int[1];
+        String msg = ProcessNames.getProcessName(Logan.getContext()) + " new impl " + detail;
+        this.protocol.cWriteFlush(1, msg ,time, timeLimit,content, timeStart,flag,counts,jsonresult,caleTime);
+        // flush returns at once when not opened; write and writeV2 reach this point only after
+        // checking opened.
+        flush();
+        Logan.WARN("logan-import", msg, 1, null);
+    }
+
+    // All types other than 50001 belong to the main writer and share the key new_99.
+    private String oversizeKey(int type){
+        return String.format(Locale.getDefault(), "new_%d", 50001 == type ? 50001 : 99);
+    }
+
+    private OversizeTally oversizeTally(int type){
+        return 50001 == type ? v2Tally : mainTally;
     }
 
     @Override
     public boolean isOversize(int type) {
         if(PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, 10726469)){
             // Uses the same mapping as reportOversize, so for example isOversize(2) is true once a
-            // type 5 oversize has been reported.
+            // type 5 oversize has been reported, until the main writer recovers.
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, 10726469)).booleanValue();
         }
-        if (50001 != type){
-            type = 99;
-        }
-        String key = String.format(Locale.getDefault(), "new_%d", type);
-        return reportedKeys.containsKey(key);
+        return reportedKeys.containsKey(oversizeKey(type));
     }
     @Override
     public void setMaxFileLength(int type, long maxLength) {
